The OpenAPIService client binding repeats the same fifteen-line "look up the service interface class, cache it, turn ClassNotFoundException into NoClassDefFoundError" block three times in bind. It runs once for the port type, once for the utcs package mapping and once for the proxy interface. The copies are identical, so any change to how the service class is resolved has to be made three times and kept in step by hand. The comments around the copies also have to explain why the later ones hit the cache. I want the service class resolved in one place. The binding should behave exactly as it does today.

Today bind resolves the OpenAPIService interface class through an inline block that reads serviceClassCache into cls. If the result is null, the block calls Class.forName with the fully qualified name, rethrows a ClassNotFoundException as a NoClassDefFoundError carrying only the message, and stores the class back in the field. That block appears three times with no difference between the copies. The first feeds mapPortType, the second feeds mapPackage("utcs", cls.getPackage().getName()), and the third feeds proxyMap.setInterfaceClass(cls). Three comments exist mostly to explain that the later two copies take the cached value.

The weakness is plain duplication inside one method. If the interface moves or the error conversion changes, three blocks must be updated identically. A miss in one of them would make the port type and the proxy interface disagree, and nothing in the method would notice. The duplication also makes bind longer and harder to read at its most important points: the start, where the port type is set, and the end, where the proxy is created.

I plan to pull the lookup into one private static method, serviceClass. It holds the same body: read the cache, call Class.forName on a miss, convert ClassNotFoundException to NoClassDefFoundError(ex.getMessage()), store the field, and return the class. The explanatory comment about converting the checked exception moves with the catch clause into that method. I put the method at the end of the class, after the cache fields. Being private, it adds nothing that other files could come to depend on. serviceClassCache itself stays a package-private static field with the same name, in case anything else in the package reads it.

At the three call sites, the first becomes Class cls = serviceClass(). The local cls is still needed for the twenty-one type blocks that follow, so it is declared at the same spot. The second becomes cls = serviceClass() right before the utcs package mapping. The third passes serviceClass() straight into setInterfaceClass, because cls is not used after that. The comments at those sites currently describe "the check above" and "the first lookup". I rewrite them so they say serviceClass returns the class cached by the first call. The javadoc on serviceClassCache currently says the field is "read by three checks in bind"; it changes to say the field is filled and read only through serviceClass.

At the second site I could skip the call and rely on cls still holding the service class. No assignment to cls happens between the port type mapping and the package mapping today. But that only stays true as long as nobody inserts a block in between. An explicit call costs one cached field read and states the intent. I keep the call.

The code suggests a broader alternative: a generic helper for all twenty-one type lookups, or hoisting the forty-two serializer and deserializer Class.forName calls out of the blocks. The type lookups each write to their own static field, so a generic helper would need a different caching structure. That would change the fields other code in the package may rely on. Hoisting the serializer lookups touches every block, which is a separate and much wider change. Both are worth doing on their own, but they do not belong with this one. This change stays confined to the service class.

Behaviour must not change at all. Take a first call to bind("http://h") in a fresh class loader, where serviceClassCache starts out null. Under the present lines, the first inline block calls Class.forName once and stores the result. The second and third blocks see a non-null field and reuse it. Under the new lines, the first serviceClass() call does the same forName and stores it. The second and third calls return the field without loading again. The port type, package name and interface class are the same Class object in both versions. The endpoint is still "http://h/ws/OpenAPIService" and the WSDL location "http://h/wsdl/openapi.wsdl". On a second bind call, all three lookups are cache hits in both versions.

Suppose instead that the interface cannot be found. Today the first block throws NoClassDefFoundError with the ClassNotFoundException message before anything is mapped. With the helper, the first serviceClass() call throws the same error type with the same message at the same point. That happens before mapPortType runs, so the ProxyMap and registry see exactly as much as before, which is only setDisplayPayload(false) on the ProxyMap and nothing on the registry. The unsynchronized read-then-write of the cache is also unchanged. Two threads may both call forName on a first use, which only repeats the same lookup, just as the existing comment says. That comment is adjusted to say it covers serviceClass and the type caches alike.

Nothing else in the method depends on the removed blocks. mapPackage("utcs.values", ...) runs between the first and second lookups and does not touch cls. The type mapping blocks overwrite cls before using it. The ProxyMap settings between the last type mapping and setInterfaceClass stay in their current order.

A test should keep asserting that OpenAPIServiceBind.bind(url) returns a non-null proxy, which is what the existing account-and-device binding test checks. It would also be worth pinning that two consecutive bind calls both succeed, so the cached path through serviceClass is exercised. If the proxy exposes its interface, the test could check that the interface is OpenAPIService.class.

@@ -21,8 +21,8 @@
 public class OpenAPIServiceBind
 {
     /**
-     * Cached OpenAPIService Class, read by three checks in bind: for the port type, for the utcs
-     * package mapping and for the proxy interface.
+     * Cached OpenAPIService Class, filled and read only through serviceClass, which bind calls for
+     * the port type, for the utcs package mapping and for the proxy interface.
      */
     static Class serviceClassCache;
 
@@ -52,24 +52,10 @@
 
         // port mapping:
         
-        Class cls;
-        // Every service and WS type lookup below is cached in a static field; the unsynchronized
-        // check may let two threads both load the class, which only repeats the same lookup.
-        if ((cls=serviceClassCache) == null)
-        {
-            try
-            {
-                cls = Class.forName("com.welvibex.utcs.webservice.OpenAPIService");
-            }
-            catch(ClassNotFoundException ex)
-            {
-                // Converts the checked exception into an Error that carries only the message, so
-                // handlers for Exception do not catch it.
-                throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-
-            serviceClassCache = cls;
-        }
+        // The service class comes from serviceClass and every WS type lookup below is cached in
+        // its own static field; the unsynchronized checks may let two threads both load a class,
+        // which only repeats the same lookup.
+        Class cls = serviceClass();
         
         // Binds the interface to the qualified name OpenAPIService in the utcs namespace.
         typeMappingRegistry.mapPortType(cls, new QName("utcs", "OpenAPIService"));
@@ -80,22 +66,10 @@
         
         // service package mapping:
         
-        if ((cls=serviceClassCache) == null)
-        {
-            try
-            {
-                cls = Class.forName("com.welvibex.utcs.webservice.OpenAPIService");
-            }
-            catch(ClassNotFoundException ex)
-            {
-                throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-
-            serviceClassCache = cls;
-        }
-        
-        // serviceClassCache was set by the first lookup, so the check above takes the cached
-        // class. utcs then maps to the interface's package, com.welvibex.utcs.webservice, while
+        cls = serviceClass();
+        
+        // serviceClassCache was set by the first call, so serviceClass returns the cached class.
+        // utcs then maps to the interface's package, com.welvibex.utcs.webservice, while
         // utcs.values was bound to its values subpackage just before.
         typeMappingRegistry.mapPackage("utcs", cls.getPackage().getName());
         
@@ -631,23 +605,9 @@
         // Set unchanged; this method does not check the endpoint string.
         proxyMap.setEndpoint(endpoint);
 
-        // Still cached from the first lookup, so the proxy interface is the same Class used for
-        // the port type.
-        if ((cls=serviceClassCache) == null)
-        {
-            try
-            {
-                cls = Class.forName("com.welvibex.utcs.webservice.OpenAPIService");
-            }
-            catch(ClassNotFoundException ex)
-            {
-                throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-
-            serviceClassCache = cls;
-        }
-        
-        proxyMap.setInterfaceClass(cls);
+        // serviceClass returns the Class cached by the first call, so the proxy interface is the
+        // same Class used for the port type.
+        proxyMap.setInterfaceClass(serviceClass());
 
         // Throws ClassCastException if Registry.bind returns an object that does not implement
         // OpenAPIService.
@@ -683,4 +643,30 @@
     static Class wsEnumValueClassCache;
     static Class wsDateValueClassCache;
     static Class wsBooleanValueClassCache;
+
+    /**
+     * Returns the OpenAPIService Class, loading it by name on first use and keeping it in
+     * serviceClassCache for every later call.
+     */
+    private static Class serviceClass()
+    {
+        Class cls;
+        if ((cls=serviceClassCache) == null)
+        {
+            try
+            {
+                cls = Class.forName("com.welvibex.utcs.webservice.OpenAPIService");
+            }
+            catch(ClassNotFoundException ex)
+            {
+                // Converts the checked exception into an Error that carries only the message, so
+                // handlers for Exception do not catch it.
+                throw new java.lang.NoClassDefFoundError(ex.getMessage());
+            }
+
+            serviceClassCache = cls;
+        }
+
+        return cls;
+    }
 }
